Coordinates near the equator or the prime meridian go out malformed. Several geocode requests turn latitude and longitude into text with the default double-to-string conversion. That conversion switches to exponent form for small values, so a latitude of 0.0005 is sent as "5.0E-4", which the server will probably not read as a number. This affects the nearest-city lookup and the version 0 address bias. Every request should send coordinates as plain decimals. Coordinates that are not numbers (NaN or infinite) should be rejected with an IllegalArgumentException instead of being sent as text.

The class builds query parameters for the geocode endpoints, and four of its methods put coordinates into them. They do not agree on how to turn a double into text. The nearest-city getCities(LatLng) uses Double.toString, and its comment says this is locale-independent and keeps full precision. getGeocodeByAddress builds the version 0 bias with String.valueOf, which is the same conversion. getUTCOffset uses String.format with Locale.US and "%.5f". The polygon getCities uses "%f", also with Locale.US.

The comment in getCities(LatLng) is right about locale and precision, but it leaves out how Double.toString behaves at the extremes. For any magnitude below 10^-3 (other than zero), and for any at or above 10^7, it uses computerized scientific notation. Latitudes and longitudes never reach 10^7. They do get small, though: near the equator, near the prime meridian, or at any point whose coordinate rounds to a few ten-thousandths of a degree. For those, the request carries text such as "5.0E-4" or "-1.0E-4". A geocoding backend that expects a decimal degree will probably reject that, or read it wrongly. The two formatter-based methods avoid the problem because "%f" never uses exponent notation, so the defect is limited to the two Double.toString/String.valueOf sites.

Take a concrete input. getCities(new LatLng(0.0005, -0.0001)) now sends lat "5.0E-4" and lon "-1.0E-4". getGeocodeByAddress("Main St", 0, new LatLng(0.0005, 10)) now builds the location value "Main St&bias_lon=10.0&bias_lat=5.0E-4". I want these to come out as "0.00050", "-0.00010" and "Main St&bias_lon=10.0&bias_lat=0.00050". Ordinary values must stay exactly as they are today: 35.5 must still be "35.5", and 10.0 must still be "10.0".

The obvious fix from inside this file would be to copy the getUTCOffset style and use String.format(Locale.US, "%f", ...) or "%.5f". That changes the precision these endpoints get today. "%.5f" rounds, and "%f" both rounds to six places and pads, so 35.5 would turn into "35.500000". The comment on getCities(LatLng) promises full precision, and I want to keep that promise. BigDecimal.valueOf(double) does what I need. It is specified to go through Double.toString, so it gets exactly the shortest digits that uniquely identify the double. toPlainString then writes those digits without an exponent. So 35.5 gives "35.5", 40.0 gives "40.0", -98.583333 gives "-98.583333", and 5.0E-4 gives "0.00050". For every value other than -0.0 that Double.toString already writes in plain form, the output is identical. Only the exponent cases and -0.0 change. I am deliberately not calling stripTrailingZeros, because that would turn "40.0" into "40", a visible change for normal inputs that nothing asks for. The trailing zero in "0.00050" is harmless.

One more small difference: -0.0 comes out as "0.0" instead of "-0.0", because BigDecimal has no negative zero. Both mean the same degree, so I accept it.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those values pass straight through as the text "NaN" or "Infinity", which can never be a valid coordinate. Leaving a NumberFormatException to escape from deep in a formatting helper would be a poor signal. So I check the coordinate explicitly and throw IllegalArgumentException with a message that names the argument, such as "coordinate", "location" or "points". NumberFormatException is a subclass of IllegalArgumentException anyway, so callers that catch the wider type behave the same either way. For an ordinary LatLng, latitude is probably clamped by its constructor while NaN passes through, so NaN is the realistic case. Checking infinity as well costs nothing.

To keep the behaviour consistent, I also apply the finiteness check in getUTCOffset and in the polygon getCities. Their formatters write "NaN" or "Infinity" too, and the task asks that every coordinate-sending request reject such input. I leave their number formats alone. "%.5f" and "%f" already produce plain decimals, and changing their precision would alter what the server receives for valid input.

getGeocodeByAddress needs the most care. Today it computes lon and lat from location before the switch, but only case 0 uses them; versions 1 and 2 ignore location entirely. If I keep the computation up front and add the check there, then a caller passing a NaN location with version 1 or 2 would start getting an exception for an argument that is never sent. That is a behaviour change the task does not ask for. So I move the bias computation into case 0, inside braces so the locals do not leak into the other cases. The fallback "-98.583333"/"39.833333" stays as is. The existing comment that shows "Main St" with no location becoming "Main St&bias_lon=-98.583333&bias_lat=39.833333" stays true. The comment about the null fallback moves with the code, and it now notes that versions 1 and 2 never check location. The default branch still returns null, and the versions still map to the same parsers. Both are outside this fix.

In the polygon method, the check runs right after the empty-list rejection and before any formatting, so a bad point anywhere in the list fails before the shape string is built. A null element in the list throws NullPointerException in the new loop, just as it did before when .longitude was read, so that exception type does not change. The empty-list IllegalArgumentException still comes first, so its message is unchanged.

getCities(LatLng) and getUTCOffset keep their existing null checks in front of the new check. Null still produces the same NullPointerException and message, so the null-argument assertion that exercises getUTCOffset keeps passing. The caller that geocodes "Main St" with version 0 and a Springfield-area LatLng gets exactly the same location string as now, because 39.8 and -89.6 format identically under both conversions.

The work touches a few places. I need an import for java.math.BigDecimal. I need two private static helpers at the end of the class: one that checks a LatLng is finite, and one that writes a degree value in plain decimal. The nearest-city method gets the new formatting and check, and its comment has to be corrected, since it currently credits Double.toString with being the right tool. getGeocodeByAddress gets its restructured case 0. getUTCOffset and the polygon method each get the check. The javadoc of each affected public method gains an @throws line, so the new exception is documented where callers look.

A test should pin down several things. getCities(new LatLng(0.0005, -0.0001)) must send lat "0.00050" and lon "-0.00010". A version 0 address lookup with a bias latitude of 0.0005 must put "bias_lat=0.00050" in the location value. getCities(new LatLng(35.5, ...)) must still send "35.5". NaN coordinates must raise IllegalArgumentException from getCities(LatLng), getUTCOffset, the polygon getCities, and version 0 of getGeocodeByAddress. Version 1 with a NaN location must still build a request without throwing.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
@@ -33,16 +34,19 @@
      * @param coordinate The coordinate http requests should be done with.
      *
      * @return A request of the expected data structure.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is NaN or infinite.
      */
     public TextProductRequest<PlacemarkArray> getCities(@NonNull LatLng coordinate) {
 
-        // Fails fast on a null coordinate before any parameter is built.
+        // Fails fast on a null or non-finite coordinate before any parameter is built.
         Preconditions.checkNotNull(coordinate, "coordinate cannon be null");
-        APIParameters parameters = new APIParameters();
-        // Double.toString is locale-independent and keeps full precision, e.g. 35.5 is sent as
-        // "35.5".
-        parameters.put("lat", Double.toString(coordinate.latitude));
-        parameters.put("lon", Double.toString(coordinate.longitude));
+        checkFinite(coordinate, "coordinate");
+        APIParameters parameters = new APIParameters();
+        // formatDegrees is locale-independent, keeps full precision and never uses exponent
+        // notation, e.g. 35.5 is sent as "35.5" and 0.0005 as "0.00050" instead of "5.0E-4".
+        parameters.put("lat", formatDegrees(coordinate.latitude));
+        parameters.put("lon", formatDegrees(coordinate.longitude));
 
         return new TextProductRequest<>("reports/city/nearest", parameters, new PlacemarkParser());
     }
@@ -55,33 +59,38 @@
      * @param location The bias location for version 0, or null to use a default one.
      *
      * @return A request of the expected data structure.
+     *
+     * @throws IllegalArgumentException if version 0 is given a location whose latitude or
+     * longitude is NaN or infinite.
      */
     public TextProductRequest<PlacemarkArray> getGeocodeByAddress(@NonNull String address, int api_version, LatLng location) {
 
         Preconditions.checkNotNull(address, "address cannot be null");
-        String lon;
-        String lat;
-        
-        // A null location falls back to a fixed bias coordinate. Only version 0 sends the bias, so
-        // versions 1 and 2 ignore location entirely.
-        if(location != null) {
-            lon = String.valueOf(location.longitude);
-            lat = String.valueOf(location.latitude);
-        } else {
-            lon = "-98.583333";
-            lat = "39.833333";
-        }
 
         APIParameters parameters = new APIParameters();
 
         // Versions 0 and 2 parse with PlacemarkParserV2 and version 1 with PlacemarkParser. Any
         // other version returns null, so callers must check the result before using it.
         switch(api_version){
-            case 0:
+            case 0: {
+                // A null location falls back to a fixed bias coordinate. Only version 0 sends the
+                // bias, so versions 1 and 2 ignore location entirely and never check it.
+                String lon;
+                String lat;
+                if(location != null) {
+                    checkFinite(location, "location");
+                    lon = formatDegrees(location.longitude);
+                    lat = formatDegrees(location.latitude);
+                } else {
+                    lon = "-98.583333";
+                    lat = "39.833333";
+                }
+
                 // The bias is appended as text inside the location value. For example, "Main St"
                 // with no location gives "Main St&bias_lon=-98.583333&bias_lat=39.833333".
                 parameters.put("location", address + "&bias_lon="+lon+"&bias_lat="+lat);
                 return new TextProductRequest<>("reports/geocode/address.json", parameters, new PlacemarkParserV2());
+            }
             case 1:
                 parameters.put("location", address);
                 return new TextProductRequest<>("reports/geocode/address.json", parameters, new PlacemarkParser());
@@ -145,11 +154,15 @@
      * @param date The date to get the UTC offset for.
      *
      * @return A request of the expected data structure.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is NaN or infinite.
      */
     public TextProductRequest<UTCOffset> getUTCOffset(@NonNull LatLng coordinate, Date date) {
         Preconditions.checkNotNull(coordinate, "coordinate cannon be null");
         // This check makes date required even though the parameter has no @NonNull.
         Preconditions.checkNotNull(date, "utc cannon be null");
+        // "%.5f" would write a non-finite value as "NaN" or "Infinity", so those are rejected.
+        checkFinite(coordinate, "coordinate");
 
         APIParameters parameters = new APIParameters();
         // Locale.US keeps a dot as the decimal separator on any device locale. "%.5f" rounds to
@@ -202,6 +215,9 @@
      * @param polygonPointList The points that make up the shape to search with.
      *
      * @return A request of the expected data structure.
+     *
+     * @throws IllegalArgumentException if the list is empty, or if any point has a NaN or
+     * infinite latitude or longitude.
      */
     public TextProductRequest<PlacemarkArray> getCities(@NonNull @Size(min = 1) List<LatLng> polygonPointList) {
         Preconditions.checkNotNull(polygonPointList, "points cannon be null");
@@ -209,6 +225,11 @@
         // An empty list is rejected because the shape string starts from the first point.
         if(polygonPointList.isEmpty())
             throw new IllegalArgumentException("points cannot be empty");
+
+        // Every point is checked before formatting, since "%f" would write a NaN or infinite
+        // degree value as text the server cannot read as a coordinate.
+        for(LatLng point : polygonPointList)
+            checkFinite(point, "points");
 
         // Points are written longitude first, with six decimals each, joined by "|". For example,
         // (lat 30, lon -90) then (lat 31, lon -91) gives
@@ -234,4 +255,32 @@
 
         return new TextProductRequest<>("reports/city/shape", parameters, parser);
     }
+
+    /**
+     * Rejects a coordinate that cannot be written as a decimal number of degrees.
+     *
+     * @param coordinate The coordinate to check.
+     * @param name The argument name used in the exception message.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is NaN or infinite.
+     */
+    private static void checkFinite(@NonNull LatLng coordinate, String name) {
+        if(Double.isNaN(coordinate.latitude) || Double.isInfinite(coordinate.latitude)
+                || Double.isNaN(coordinate.longitude) || Double.isInfinite(coordinate.longitude))
+            throw new IllegalArgumentException(name + " must have a finite latitude and longitude");
+    }
+
+    /**
+     * Writes a finite degree value as a plain decimal with full precision.
+     * Double.toString switches to exponent notation for magnitudes below 0.001, so 0.0005 would
+     * be sent as "5.0E-4". This keeps the same digits but never uses an exponent: 35.5 stays
+     * "35.5", 40.0 stays "40.0" and 0.0005 becomes "0.00050".
+     *
+     * @param degrees A finite latitude or longitude.
+     *
+     * @return The value in plain decimal notation.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
